The selection tests check the codes that come back when items are added, but say little about what ends up selected. After a rejection they look at most at the number of selected items, so a manager that swaps one path for another while refusing would still pass. With separate limits, nothing checks that deselecting an item frees a place for its own type only. Please have the tests check which paths are selected after rejections and deselections, in shared, separate and fallback cases alike, and cover deselecting under separate limits in both directions.

The tests judge the manager mainly by what addMediaToSelectList returns. Where they look at the selection itself, they mostly ask for its size: after "/d.mp4" is refused with -2 in the shared case, and after "/d.mov" is refused with -2 in the separate case, the check is that two paths are selected. A size of two does not say which two. The fallback cases are weaker still, because after the refused "/c.jpg" and the refused "/b.mp4" nothing looks at the selection at all.

That matters because a rejection promises two things: a negative code, and a selection left as it was. Suppose a faulty manager returns -2 for "/d.mp4" but drops "/b.mp4" and stores "/d.mp4" in its place. Under the present lines the code is -2 as expected, the size is 2 as expected, and both checks pass. If the tests instead ask for exactly "/a.jpg" and "/b.mp4", the size still matches but the look-up of "/b.mp4" fails, and the failure message names that path.

The second gap is in separate mode. The existing test there ends with two refusals and the count, so freeing a place after that point is never tried. The shared case does deselect "/a.jpg" and then accepts "/c.jpg", but in shared mode any freed place serves either type. Separate limits make a stronger claim: removing an image should open a place for an image and leave the video limit just as full as before.

I want one small private helper that takes the manager and the expected paths and checks both the size and the presence of each path. Size alone misses a swap, and presence alone misses an extra item that should have been refused. Together, for distinct expected paths, they mean the selection is exactly that set. Each call then reads as a plain statement of what should be selected, and the two existing size checks are replaced by something that still includes them, so no check is lost.

I considered using isImageSelect for every path, since the shared test already calls it with "/a.jpg". Its name speaks of images, though, and I would rather not rest the video expectations on how it treats a video path. The paths returned by getSelectPaths already have their size taken, and they are probably a list or another collection, so asking that collection whether it contains a path is the more direct question. I leave the existing isImageSelect check where it is, because it covers a method of its own. I also do not compare order: nothing in these tests promises one, and a comparison against a fixed list would quietly turn insertion order into a requirement.

For separate mode I add a test of its own with limits of one image and one video. It selects "/a.jpg" and "/b.mp4", then adds "/a.jpg" again, which should return 0 and leave only "/b.mp4". Now "/d.mov" must still give -2, because the single video place is taken, while "/c.png" must give 0. A manager that pooled the freed place would return 0 for "/d.mov", and the test would stop right there. The present lines have no call that could expose that mistake.

The same test then goes the other way: "/b.mp4" is deselected, "/a.jpg" must be refused with -1 because "/c.png" holds the image place, and "/d.mov" now fits. It ends with "/c.png" and "/d.mov" selected. Running both directions on one manager is deliberate, since it also shows that the counts stay right after an item has been removed and another has taken its place. If only the image side were tried, a mistake confined to video counting could slip through.

In the shared case I check the selection right after "/a.jpg" is removed and again after "/c.jpg" is accepted, so that removal is shown to take out that path and nothing else. In the fallback cases the expected selections follow from the calls beside them: "/a.jpg" and "/b.jpg" when the video limit of 2 stands in, and "/a.mp4" alone when neither limit is set and the limit is 1.

None of this asks the manager for new behaviour. The expectations follow from the codes already asserted and from the idea that separate limits are counted apart. If the new test does fail, the manager's counting after a removal is the first thing I would examine, rather than relaxing the expectation. The only other thing needed is the static import of assertTrue, which gives the presence check a readable failure message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.nortatec.app.imagepicker.manager.SelectionManager;
 
@@ -30,6 +31,18 @@
         return manager;
     }
 
+    /**
+     * Checks that exactly the given paths are selected, in any order. The paths must differ from
+     * each other. A rejected item has to leave the selection as it was, which neither the return
+     * code nor the size shows on its own.
+     */
+    private void assertSelected(SelectionManager manager, String... paths) {
+        assertEquals(paths.length, manager.getSelectPaths().size());
+        for (String path : paths) {
+            assertTrue(path + " should be selected", manager.getSelectPaths().contains(path));
+        }
+    }
+
     @Test
     public void sharedLimitRejectsTheNextItemAndReportsItsType() {
         // Shared mode with maxCount 2: a.jpg and b.mp4 together fill both places.
@@ -41,12 +54,14 @@
         // The rejection code follows the type of the item being added, not the types already
         // selected.
         assertEquals(-2, manager.addMediaToSelectList("/d.mp4"));
-        assertEquals(2, manager.getSelectPaths().size());
+        assertSelected(manager, "/a.jpg", "/b.mp4");
 
         // Adding a selected path again removes it, which frees a place.
         assertEquals(0, manager.addMediaToSelectList("/a.jpg"));
         assertFalse(manager.isImageSelect("/a.jpg"));
+        assertSelected(manager, "/b.mp4");
         assertEquals(0, manager.addMediaToSelectList("/c.jpg"));
+        assertSelected(manager, "/b.mp4", "/c.jpg");
     }
 
     @Test
@@ -59,7 +74,28 @@
 
         assertEquals(-1, manager.addMediaToSelectList("/c.png"));
         assertEquals(-2, manager.addMediaToSelectList("/d.mov"));
-        assertEquals(2, manager.getSelectPaths().size());
+        assertSelected(manager, "/a.jpg", "/b.mp4");
+    }
+
+    @Test
+    public void separateLimitsFreeAPlaceOnlyForTheRemovedType() {
+        SelectionManager manager = newManager(false, 1, 1);
+        assertEquals(0, manager.addMediaToSelectList("/a.jpg"));
+        assertEquals(0, manager.addMediaToSelectList("/b.mp4"));
+
+        // Removing the image leaves the video place taken, so only another image fits.
+        assertEquals(0, manager.addMediaToSelectList("/a.jpg"));
+        assertSelected(manager, "/b.mp4");
+        assertEquals(-2, manager.addMediaToSelectList("/d.mov"));
+        assertEquals(0, manager.addMediaToSelectList("/c.png"));
+        assertSelected(manager, "/b.mp4", "/c.png");
+
+        // Removing the video leaves the image place taken, so only another video fits.
+        assertEquals(0, manager.addMediaToSelectList("/b.mp4"));
+        assertSelected(manager, "/c.png");
+        assertEquals(-1, manager.addMediaToSelectList("/a.jpg"));
+        assertEquals(0, manager.addMediaToSelectList("/d.mov"));
+        assertSelected(manager, "/c.png", "/d.mov");
     }
 
     @Test
@@ -70,11 +106,13 @@
         assertEquals(0, videoLimit.addMediaToSelectList("/a.jpg"));
         assertEquals(0, videoLimit.addMediaToSelectList("/b.jpg"));
         assertEquals(-1, videoLimit.addMediaToSelectList("/c.jpg"));
+        assertSelected(videoLimit, "/a.jpg", "/b.jpg");
 
         // With neither limit set, the limit falls back to 1, so the second video is rejected with
         // -2.
         SelectionManager noLimit = newManager(true, 0, 0);
         assertEquals(0, noLimit.addMediaToSelectList("/a.mp4"));
         assertEquals(-2, noLimit.addMediaToSelectList("/b.mp4"));
+        assertSelected(noLimit, "/a.mp4");
     }
 }
